Moving one encrypted file's content into another passes through two nested layers that each catch every exception and return false. The extra layer decides nothing and makes failures harder to follow. Simplify this to a single step with one failure path, keeping results and stored content the same.

copyEncryptedFile takes two EncryptedFile handles, builds a BufferedReader and a BufferedWriter by hand, passes them to copyLines, and turns any exception into false. The code that calls it creates oldEncryptedFile and newEncryptedFile just beforehand, and it already sits in a try whose catch also returns false. The inner handler therefore never produces a result that the outer one would not. A reader still has to check both to learn what a failed open returns.

I want the calling block to open the streams itself and hand them straight to copyLines, so that copyEncryptedFile can go. The opposite direction, keeping the function and dropping only its try, would leave a wrapper that merely adapts arguments. For the streams I use bufferedReader() and bufferedWriter() from the Kotlin standard library. They default to UTF-8, as reader() and writer() do, and to DEFAULT_BUFFER_SIZE, so the bytes read and written stay the same. The spot where the two handles are created stays as it is, which keeps both handles built before either stream opens.

Suppose newFile already exists when its output is opened, so openFileOutput() throws. Today the catch in copyEncryptedFile yields false, and the caller passes that on. Afterwards the exception reaches the remaining catch, which also yields false. For a source holding the lines "a" and "b", copyLines receives equivalent streams in both versions and returns true once both lines are written and the writer has closed. The input is still opened before the output, because arguments are evaluated left to right.

The removed comment recorded that copyLines closes the writer, and I keep that fact next to the new call, since no use block appears there. copyEncryptedFile is private, so any forgotten call would fail to compile. A test should pin down that appending to existing encrypted content keeps the earlier lines in order, and that a failing open still gives false instead of an exception.

@@ -145,23 +145,6 @@
     }
 
     /**
-     * Opens both streams and hands off to copyLines, which closes the writer.
-     */
-    private suspend fun copyEncryptedFile(oldFile: EncryptedFile, newFile: EncryptedFile): Boolean = try {
-        val oldReader = BufferedReader(
-            oldFile.openFileInput().reader(),
-            DEFAULT_BUFFER_SIZE,
-        )
-        val newWriter = BufferedWriter(
-            newFile.openFileOutput().writer(),
-            DEFAULT_BUFFER_SIZE,
-        )
-        copyLines(oldReader, newWriter)
-    } catch (e: Exception) {
-        false
-    }
-
-    /**
      * Returns true only when every line was written and the writer closed without error.
      */
     private suspend fun copyLines(
@@ -188,7 +171,11 @@
         val oldEncryptedFile = openEncryptedFile(file)
         val newEncryptedFile = openEncryptedFile(newFile)
 
-        copyEncryptedFile(oldEncryptedFile, newEncryptedFile)
+        // copyLines closes the writer.
+        copyLines(
+            oldEncryptedFile.openFileInput().bufferedReader(),
+            newEncryptedFile.openFileOutput().bufferedWriter(),
+        )
     } catch (e: Exception) {
         false
     }
